The spinner always fires its arrow at the same full speed, however briefly it is held, so holding it longer gains nothing and a quick tap is as strong as a full draw. It should charge up like a bow, and a barely started use should fire nothing.

Right now `func_77615_a` builds an `EntityTippedArrow` and passes a fixed velocity of 6.0F to `func_184547_a`. It never looks at `timeLeft`, so a one-tick tap and a long hold give the same shot. The item already has everything a charge mechanic needs. `func_77626_a` reports a use duration of 72000, and the release callback receives how much of that is left. Subtracting `timeLeft` from the duration therefore gives the number of ticks the player held the item.

I use the bow's curve: ticks divided by 20, then (p² + 2p) / 3, capped at 1.0. The velocity becomes `power * 6.0F`, so a full charge still hits the current top speed of 6.0 and nothing stronger is introduced. I could scale velocity linearly with ticks instead, but the bow curve is what players expect from "hold to charge". It also reaches full power at exactly one second.

Below 0.1 power the method returns early, before the sound and before the spawn. A tap therefore neither plays the sound nor fires. This matches how a released bow behaves, and it avoids spawning arrows that just drop at the player's feet. The side check around `func_72838_d` stays as it is; the early return runs on both sides alike, so client and server still agree. The right-click path in `func_77659_a` is untouched, so code that only starts using the item behaves as before. The class comment says releasing always fires, so it has to be reworded.

Some examples: after 20 ticks of use, power is 1.0 and the velocity is 6.0, the same as today. After 10 ticks, p is 0.5, power is (0.25 + 1.0) / 3 ≈ 0.417 and the velocity is about 2.5. After a single tick, power is about 0.034, and nothing fires and no sound plays. Today all three fire at 6.0. A test should release with `timeLeft` values of 71999, 71990 and 71980 and check that there is no arrow for the first and that the velocity is scaled for the second and full for the third.

@@ -25,7 +25,8 @@
 
 public class mcreator_spinner {
     /**
-     * Right-clicking starts using the item; releasing it fires an arrow and plays a sound.
+     * Right-clicking starts using the item; releasing it fires an arrow whose speed grows with
+     * how long it was held, like a bow, and plays a sound. A very short use fires nothing.
      */
     static class Itemspinner extends Item {
 	    public Itemspinner() {	super();
@@ -49,8 +50,17 @@
         public float func_150893_a(ItemStack stack, IBlockState state) { return 1F; }
         @Override
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
+        int useTicks = this.func_77626_a(itemstack) - timeLeft;
+        float power = (float) useTicks / 20.0F;
+        power = (power * power + power * 2.0F) / 3.0F;
+        if (power < 0.1F) {
+        	return;
+        }
+        if (power > 1.0F) {
+        	power = 1.0F;
+        }
         EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-        entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 6.0F, 0.0F);
+        entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, power * 6.0F, 0.0F);
         entityarrow.func_70239_b(6);
         entityarrow.func_70240_a(1);
         double x = entity.field_70165_t;
